getAzureCredential is hard to diagnose and sometimes wrong. When a profile lacks one of its three stored values, the log shows only a generic query error, not which value is missing. A client or tenant id shorter than four characters makes the whole call fail just because the debug line cannot shorten it. Worse, when the secret cannot be decrypted (wrong customer key file), the method returns true with a null secret, and callers go on to sign in with it. The method should name every missing or repeated value, accept short ids, and report an undecryptable secret as a failure.

Today getAzureCredential builds one SQL string and runs it three times through queryForObject. Between the runs it only swaps the columnId entry in a shared parameter map, once for each of the column ids 490, 491 and 492. Each call expects exactly one row. When a row is absent or repeated, Spring throws a DataAccessException. The catch block logs e.getMessage() with the profile id and returns false. That message comes from the data access layer and probably says only that the result size was wrong. It never says whether the client id, the secret or the tenant id was the value that failed. When two of the three are missing, the first failure stops the method, so an operator fixes one row, retries and only then learns about the second.

The debug logging adds a second weakness. After each id is read, the code calls substring(0, 4) and substring(length - 4) on it. A non-empty id with three characters, such as "abc", throws IndexOutOfBoundsException. The same catch block turns that into false. So a credential that is otherwise complete is rejected only because a debug line could not shorten it, and the file's own comment admits that "an id too short to log in part" ends there. A null ProfileValues takes the same path through a NullPointerException.

The third weakness is after the queries. The secret goes through decrypt(clientSecret) or decrypt(clientSecret, customerName), and the result is stored in the map without any check. The unit tests for this class show that decrypt returns null when the key file does not match, for example with a client name that has no key file. In that case the method returns true and the map holds null under CLIENT_SECRET. The CLI wrapper passes String.valueOf of that entry to the sign-in command, so the literal text "null" is sent as the password. The token service caller adds the same null to its form body. Neither of them can tell this apart from a real secret, because the method said true.

My plan is to read the three values in a single query that selects both ColumnID and ProfileValues, with ColumnID IN (:columnIds) bound to a list of the three ids. NamedParameterJdbcTemplate expands a collection parameter into the right number of placeholders, so the statement stays a plain named-parameter query against DbTableNames.IMS_PROFILE_VALUES. A RowCallbackHandler maps each row's ColumnID back to an AuthKeys value through a small switch. It puts the value into an EnumMap, and when the key is already present it notes that key in an EnumSet of duplicates. Once the rows are read, the method can check everything at once. Any duplicates give one error line that lists them. Otherwise every key whose value is null or empty goes into a missing set, and one error line lists that set.

I could keep the three queryForObject calls and catch EmptyResultDataAccessException and IncorrectResultSizeDataAccessException around each one to name the column. That would report only the first failure, though, and the try block would nest three times. Reading all rows first is the shape that lets a single message name every gap. I am keeping the switch private instead of giving AuthKeys a column id field. The enum is public, and two services reach into it, so I would rather not grow its surface for a mapping only this class needs.

Behaviour has to stay the same where it is correct today. Exactly one non-empty row per column still succeeds. A repeated row still fails, as queryForObject made it fail before, and now the log names the repeated key. An empty value still fails: today "".substring(0, 4) throws, and with the new checks an empty value counts as missing. A null value still fails, now as missing and not through a NullPointerException. The map is still filled only at the very end, in the same order as now, so on any failure it keeps its earlier contents, as the method's comment promises. The null map check stays where it is and logs the same text.

The short id case is the one deliberate difference on the success side. I am moving the masking into a helper that returns the first four and last four characters joined by "...", as now, when the value is longer than eight characters. A value of eight characters or fewer is shown only as its length. Showing the two halves of a value that short would print almost all of it, or parts of it twice, so the length is the more useful thing to log there. The ClientSecret debug line stays as it is.

Here is one example with values. The client id is "abcd1234wxyz", the tenant id is a 36-character GUID, and the secret decrypts. Today the log shows "ClientID = abcd...wxyz" and the method returns true. After the change the helper sees twelve characters and returns "abcd...wxyz", the same debug text, and the method still returns true with the same three map entries. Now change the client id to "abc". Today substring(0, 4) throws, and the method returns false with an index message. After the change the debug line reads "ClientID = <3 characters>" and the method returns true.

Here is a second example. The profile has its client id and tenant id rows but no secret row. Today the second queryForObject throws, and the log shows only the result-size message. After the change the handler receives two rows, the missing set is [CLIENT_SECRET], and the log reads "getAzureCredential(<profileId>): no value found for [CLIENT_SECRET]". If the tenant row is also absent, the same line lists both keys in enum order, because EnumSet prints its keys in enum order.

For decryption, I add a null check right after the customer id choice between decrypt(...) and decrypt(..., customerName). That choice itself stays unchanged. A null result logs that the client secret could not be decrypted for the named customer and returns false. This is the one change a caller will notice on the failure side. A mismatched key file used to produce true with a null secret, and now it produces false, which both callers already check through their ok flag.

The catch clause keeps its three exception types. A failed query still raises DataAccessException, and the other two cost nothing to keep. Its comment, however, now claims that a missing value or a short id ends there, which will no longer be true, so I will rewrite it to say that a failed query ends there. The header comment at the top of the class describes "one query three times with a different ColumnID", and the comment on the column constants says they are bound as :columnId. Both need new wording. The method's own comment should mention that failures name the missing or repeated values and that a secret which does not decrypt counts as a failure.

New imports are needed for ResultSet and SQLException from java.sql, for Arrays, EnumMap, EnumSet and Set from java.util, and for RowCallbackHandler from Spring's core JDBC package. The handler is an anonymous class, matching the anonymous HashMap initializer already used for the parameters, so the file keeps its current style. The captured map and set are declared final, so the anonymous class can use them.

A test with a mocked template or an in-memory table should pin down several cases. A complete profile returns true with all three entries. A profile missing one row, and one missing two, return false and leave a pre-filled map untouched. A duplicated column returns false. A three-character client id now returns true. A secret encrypted under one customer name and read under another returns false and not true with a null value. The existing encrypt and decrypt tests are unaffected, because those static methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads three stored values for a profile from the customer's own database, decrypts the secret
  * one and returns all three through a caller-supplied map keyed by AuthKeys. getAzureCredential
- * gets a per-customer NamedParameterJdbcTemplate from the injected MultiTenantJdbc, runs one query
- * three times with a different ColumnID, then calls decrypt. The static encrypt and decrypt pairs
+ * gets a per-customer NamedParameterJdbcTemplate from the injected MultiTenantJdbc, reads the three
+ * rows of the profile in one query keyed by ColumnID, checks that each value is present exactly
+ * once, then calls decrypt and checks that it succeeded. The static encrypt and decrypt pairs
  * pick an AES properties key file and pass it to EncryptionUtil. They use a default file when the
  * client is null and a per-client file otherwise, so a value must be decrypted with the same
  * client name it was encrypted with.
@@ -14,13 +15,20 @@
 import com.mivivik.cloud.db.DbTableNames;
 
 import java.io.File;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -30,8 +38,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AuthUtil.class);
 
 	/**
-	 * Each is bound as :columnId to select one row of the profile values table; the three share a
-	 * single query string.
+	 * The three are bound together as the :columnIds list, so one query returns the rows of the
+	 * profile values table that hold the three values of a profile.
 	 */
 	private static final int COL_ID_OF_CLIENT_ID = 490;
 	private static final int COL_ID_OF_CLIENT_SECRET = 491;
@@ -61,8 +69,9 @@
 
 	/**
 	 * Returns true only when all three values are read and decrypted and the map is non-null.
-	 * Every failure logs and returns false. The map is filled only at the end, so on failure it
-	 * keeps its earlier contents.
+	 * Every failure logs and returns false; the log names each value that is missing, empty or
+	 * stored more than once, and a secret that does not decrypt counts as a failure. The map is
+	 * filled only at the end, so on failure it keeps its earlier contents.
 	 */
 	public boolean getAzureCredential(final int profileId, final int customerId, final String customerName,
 			Map<AuthKeys, String> map) {
@@ -77,27 +86,56 @@
 						customerId);
 				return false;
 			}
-			String sql = String.format("SELECT ProfileValues FROM %s WHERE ProfileId=:profileId AND ColumnID=:columnId",
+			String sql = String.format(
+					"SELECT ColumnID, ProfileValues FROM %s WHERE ProfileId=:profileId AND ColumnID IN (:columnIds)",
 					DbTableNames.IMS_PROFILE_VALUES);
-			// One mutable map serves all three queries; only columnId is overwritten between them.
 			Map<String, Object> params = new HashMap<String, Object>() {
 				{
 					put("profileId", profileId);
-					put("columnId", COL_ID_OF_CLIENT_ID);
+					put("columnIds", Arrays.asList(COL_ID_OF_CLIENT_ID, COL_ID_OF_CLIENT_SECRET, COL_ID_OF_TENANT_ID));
 				}
 			};
-			// queryForObject throws a DataAccessException when no row, or more than one, matches.
-			String clientId = template.queryForObject(sql, params, String.class);
-			// Logs the first and last four characters, e.g. abcd1234wxyz shows as abcd...wxyz.
-			log.debug("ClientID = {}...{}", clientId.substring(0, 4), clientId.substring(clientId.length() - 4));
-			params.put("columnId", COL_ID_OF_CLIENT_SECRET);
-			String clientSecret = template.queryForObject(sql, params, String.class);
+			// Collect every row first, so that all gaps can be reported at once.
+			final Map<AuthKeys, String> values = new EnumMap<AuthKeys, String>(AuthKeys.class);
+			final Set<AuthKeys> duplicates = EnumSet.noneOf(AuthKeys.class);
+			template.query(sql, params, new RowCallbackHandler() {
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					AuthKeys key = keyOfColumn(rs.getInt("ColumnID"));
+					if (key == null)
+						return;
+					if (values.containsKey(key))
+						duplicates.add(key);
+					values.put(key, rs.getString("ProfileValues"));
+				}
+			});
+			if (!duplicates.isEmpty()) {
+				log.error("getAzureCredential({}): more than one value found for {}", profileId, duplicates);
+				return false;
+			}
+			Set<AuthKeys> missing = EnumSet.noneOf(AuthKeys.class);
+			for (AuthKeys key : AuthKeys.values()) {
+				String value = values.get(key);
+				if (value == null || value.isEmpty())
+					missing.add(key);
+			}
+			if (!missing.isEmpty()) {
+				log.error("getAzureCredential({}): no value found for {}", profileId, missing);
+				return false;
+			}
+			String clientId = values.get(AuthKeys.CLIENT_ID);
+			String tenantId = values.get(AuthKeys.TENANT_ID);
+			log.debug("ClientID = {}", mask(clientId));
 			log.debug("ClientSecret = <not displayed>");
-			params.put("columnId", COL_ID_OF_TENANT_ID);
-			String tenantId = template.queryForObject(sql, params, String.class);
-			log.debug("TenantID = {}...{}", tenantId.substring(0, 4), tenantId.substring(tenantId.length() - 4));
+			log.debug("TenantID = {}", mask(tenantId));
 			// Customer id -1 uses the default key file, others use their own
-			clientSecret = (customerId == MultiTenantJdbc.IMS_CUSTOMER_ID) ? decrypt(clientSecret) : decrypt(clientSecret, customerName);
+			String clientSecret = (customerId == MultiTenantJdbc.IMS_CUSTOMER_ID) ? decrypt(values.get(AuthKeys.CLIENT_SECRET))
+					: decrypt(values.get(AuthKeys.CLIENT_SECRET), customerName);
+			if (clientSecret == null) {
+				log.error("getAzureCredential({}): unable to decrypt the client secret for customer {}", profileId,
+						customerName);
+				return false;
+			}
 
 			if (map != null) {
 				map.put(AuthKeys.TENANT_ID, tenantId);
@@ -107,10 +145,33 @@
 			}
 			log.error("getAzureCredential({}): {}", profileId, "The supplied map is null!");
 		} catch (DataAccessException | IndexOutOfBoundsException | NullPointerException e) {
-			// A missing value, or an id too short to log in part, also ends here
+			// A failed query ends here
 			log.error("getAzureCredential({}): {}", profileId, e.getMessage());
 		}
 		return false;
+	}
+
+	private static AuthKeys keyOfColumn(int columnId) {
+		switch (columnId) {
+		case COL_ID_OF_CLIENT_ID:
+			return AuthKeys.CLIENT_ID;
+		case COL_ID_OF_CLIENT_SECRET:
+			return AuthKeys.CLIENT_SECRET;
+		case COL_ID_OF_TENANT_ID:
+			return AuthKeys.TENANT_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the first and last four characters, e.g. abcd1234wxyz shows as abcd...wxyz. A value of
+	 * eight characters or fewer is shown only by its length, so a short id never fails the call.
+	 */
+	private static String mask(String value) {
+		if (value.length() <= 8)
+			return String.format("<%d characters>", value.length());
+		return value.substring(0, 4) + "..." + value.substring(value.length() - 4);
 	}
 
 	public static String encrypt(String data) {
